When the sign list runs out of records, nothing tells the user. An empty pull-to-refresh just leaves a blank list. An empty load-more page ends paging silently, and later scrolls to the bottom only close the footer. Users cannot tell "no records" from "still loading" or "broken". The list should show the existing no-data message whenever a response brings no rows and whenever the user scrolls past the end.

Today the only feedback about missing data is in the branch where jsonStatus.data is null, which prompts getResString(R.string.request_no_data). The more common case is a data object whose attendanceList is empty or absent, and that case is silent. optJSONArray returns null for a missing key, so an absent list goes down the same path as an empty one. In that branch a load-more response only sets isOver to true. A pull-to-refresh response swaps in an empty signInfoList and calls refreshList, which clears the adapter rows. Neither says anything. Once isOver is set, the onLoadMore listener's else branch only calls listSignAddressError.onLoadMoreComplete(), so each later scroll to the bottom ends without a word.

I want both places to reuse the message the null-data branch already uses. That way every "nothing to show" outcome reads the same, and the change needs no new string resource. The other option the code offers is an empty view on the list. I am not doing that because an empty view normally hides the list itself, and that would take away the pull gesture the user needs to try again. The fragment already reports failures through prompt, so a prompt fits its style.

Two examples show the difference. After a pull-to-refresh, a response with attendanceList as [] clears the rows today and shows nothing. With the change the rows still clear and the user also sees the no-data prompt. During load-more with 10 rows shown, an empty page sets isOver today and the 10 rows stay with no hint. With the change isOver is still set, the rows still stay, and the prompt appears. Scrolling down again afterwards still sends no request, but it now repeats the prompt after onLoadMoreComplete. A response with three records still produces three SignInfo entries and no prompt, so the non-empty path does not change.

For edge cases: the first request from initData goes through the same empty branch. Because the prompt comes after the if/else on isPull, it shows whichever value isPull has for that first call. The prompt in the empty branch runs on the same thread as the existing prompts in onFailure and the null-data branch, so it should be just as safe there. prompt is probably a short toast, so showing it once per scroll to the end seems acceptable, and it is what makes the end of the list visible. The comments on both branches describe the silent behaviour, so I have to update them.

A test should feed the handler an empty attendanceList once with isPull true and once with isPull false. It should check that the prompt fires in both cases, that isOver is set only in the second, and that the adapter is cleared only in the first. It should also trigger onLoadMore with isOver already true and check that no request goes out while the prompt still shows.

@@ -51,8 +51,8 @@
         this.listSignAddressError.setOnLoadMoreListenter(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once an empty load-more page has set isOver, further scrolls only call
-                // onLoadMoreComplete and send no request.
+                // Once an empty load-more page has set isOver, further scrolls send no request;
+                // they call onLoadMoreComplete and tell the user there is nothing more.
                 if (!isOver) {
                     // Runs before upload, so whatever it changes in the inherited paging state is
                     // part of the next request.
@@ -60,6 +60,7 @@
                     upload();
                 } else {
                     listSignAddressError.onLoadMoreComplete();
+                    prompt(getResString(R.string.request_no_data));
                 }
             }
         });
@@ -97,12 +98,14 @@
                     } else {
                         // An empty page ends paging only during load-more; an empty
                         // pull-to-refresh empties the old rows and leaves isOver untouched.
+                        // Either way the user is told that no records came back.
                         if (!isPull) {
                             isOver = true;
                         } else {
                             signInfoList = new ArrayList<SignInfo>();
                             refreshList();
                         }
+                        prompt(getResString(R.string.request_no_data));
                     }
                 } else {
                     // A response without a data object only prompts; rows, isOver and paging state
